Shutting down the key server gives up as soon as closing the audit log fails, so the handler is never stopped and the dead server stays registered as the current instance. A failed audit close should still be reported to the caller, but must not prevent the rest of the shutdown.

In shutdown() everything sits in one try block, with audit.shutdown() first. Any exception from it jumps straight to the catch, which traces it and throws a KLMException. By then handler.stop() has not been reached and instance has not been cleared. The audit log is the least important part of stopping, yet its failure leaves the handler running, and the caller gets an exception that doesn't say so.

I want the two halves to fail independently: close the audit, remember any failure, then stop the handler and clear instance regardless. A finally block around handler.stop() would be shorter, but if both steps failed, the second exception would replace the first and the audit problem would vanish untraced. Keeping the first exception in a local and throwing at the end lets each failure be traced where it happens. Moving the handler stop ahead of the audit close would also help, but it changes the order of a normal shutdown, and stopping the handler may still write audit records, so I leave the order alone.

Suppose audit.shutdown() throws IllegalStateException("log closed"). Today the caller gets a KLMException built from "java.lang.IllegalStateException: log closed", the handler is untouched and instance still points at this server. Afterwards the caller gets a KLMException built from the same text, but handler.stop() has run and instance is null. If handler.stop() alone fails, the result is as today: it is traced, thrown, and instance is kept, since the server has not really stopped. If both fail, both are traced and the audit failure, being first, is thrown.

The visible difference is that after an audit failure the server is no longer the registered instance. EKMServer calls shutdown() through its own reference, so it can probably still call it again; that would stop the handler a second time, which is worth checking. A test should use an audit that throws and assert that the handler was stopped, instance was cleared and the exception still arrived, plus a case where both steps fail.

@@ -254,10 +254,20 @@
 
     public void shutdown() throws KLMException {
 
+        Exception failure = null;
+
         try {
             audit.shutdown();
             System.out.println(strings[28]);
             debug.trace(strings[17], strings[33], strings[20], strings[8]);
+        } catch (Exception e) {
+            // keep going, the handler must be stopped in any case
+            debug.trace(strings[11], strings[9],
+                strings[7], e);
+            failure = e;
+        }
+
+        try {
             if (handler != null) {
                 handler.stop();
             }
@@ -266,7 +276,13 @@
         } catch (Exception e) {
             debug.trace(strings[11], strings[9],
                 strings[7], e);
-            throw new KLMException(e.toString());
+            if (failure == null) {
+                failure = e;
+            }
+        }
+
+        if (failure != null) {
+            throw new KLMException(failure.toString());
         }
     }
 
